Banner fetches in the catalog repository can show stale content. When the same banner kind is fetched twice in quick succession, for example after the location changes, both requests run to completion. Whichever reply arrives last is published, even if it belongs to the older request, and a late network failure from an abandoned request can still report the device as offline. A newer fetch of a given kind should supersede any earlier fetch of that kind still in flight. Only the latest request should update what observers see or raise the connectivity event.

Each of the five fetch methods in this repository builds a Retrofit call, enqueues it and forgets it. The callback writes `response.body()` into the LiveData for that kind, using `categoryStripBannerLiveData`, `scrollingAnnouncementsLiveData`, `cctBannerTrackingLiveData`, `cctBannerTrackingListLiveData` or `videoPlatingUrlLiveData`. On failure it checks for the "no address associated" message and sets `internetAvailabilitySLE` to false. Nothing records which call is current. Two calls of the same kind that overlap are therefore indistinguishable once their replies come back.

The callers make overlap realistic. The view models pass a latitude and longitude as the last two arguments, e.g. `getHomeBanner(15, 15, lat, lon)`. A location update followed by a fresh request starts a second call while the first may still be pending. The repository is a singleton, so every view model asking for the same kind shares one LiveData and one stream of writes.

Here is a concrete case under the present lines. Call `getHomeBanner(15, 15, latA, lonA)` and then `getHomeBanner(15, 15, latB, lonB)`. Suppose the reply for B arrives first and the reply for A arrives second. The LiveData first receives B's announcements and then A's. Observers end up showing content for the old location, and nothing corrects it until some later fetch. The same happens with an error status: a late 500 for the A call writes null over B's good list.

The failure path has the mirror problem. Suppose the A call fails with a DNS error whose message contains "no address associated" after the B call has already succeeded. `internetAvailabilitySLE` is still set to false, and the user is told the network is down although the most recent request worked.

What I want is a rule of "latest call wins" per kind. Each fetch method keeps a reference to the call it most recently enqueued. Before starting a new one it cancels the previous one if it is still held. Both callbacks then compare the call they belong to against that reference and return early if it no longer matches. Five new fields, one per fetch method, hold these references. They sit next to the LiveData fields, with a comment saying the field is null once the reply or failure has been handled.

The kinds stay independent. `getTrackingBanner` and `getTrackingBannersList` write to separate LiveData precisely so they don't overwrite each other, and the existing comment says so. They must therefore not supersede each other either; each gets its own field. The same applies to `getHomeBanner` and `getVideoPlatingUrl`, which the main screen view model fires back to back.

For the identity check I compare the local variable holding the enqueued call against the field, rather than the `call` parameter of the callback. Retrofit should hand back the same wrapper object, but comparing against the local I created avoids depending on that. The local has to be captured by the anonymous callback. I mark it `final` so this compiles regardless of the source level the module targets. The existing code has no `final` anywhere, but an anonymous class capturing a local is the one place it is needed.

Cancelling alone would not be enough. A reply can already be parsed and queued onto the main thread when the newer fetch starts, and Retrofit's Android callback wrapper probably reroutes that to `onFailure` once the call is cancelled. I don't want to rely on the precise timing, so the identity check in `onResponse` is the real guarantee. Cancelling is mainly about not wasting the request and connection. In `onFailure`, a cancelled call most likely arrives with a "Canceled" IOException. That would not match the DNS message anyway, but the early return makes the intent explicit: superseded calls end silently whatever their error.

When the current call completes, either way, the field is set back to null. The next fetch then does not cancel a finished call; cancelling one would be harmless but misleading. Clearing happens only after the identity check. A stale callback therefore never clears the reference to the newer call.

Threading is simple. `setValue` on a MutableLiveData must run on the main thread, so the callbacks already run there. The fetch methods are probably invoked from view model constructors or main-thread handlers too. All reads and writes of the new fields then happen on one thread, and they need neither `volatile` nor locking. If some caller started a fetch from a background thread, that would already be a problem for the callback's `setValue` path in the sense that ordering would be unclear. I leave that as it is rather than adding synchronization nobody needs today.

Some behaviour stays exactly as before for the call that counts. A 2xx reply writes its body, and a non-2xx reply writes null. A matching failure raises the event, and a non-matching failure leaves the LiveData untouched. The inline comments about null bodies and the difference from the accounts repository remain accurate. The one in `getCategoryStripBanner`'s failure handler needs rewording to say that only the latest call's failures raise the event. The file header needs a sentence about superseding, because it currently says each fetch writes its reply unconditionally.

Revisiting the example, `getHomeBanner(15, 15, latA, lonA)` followed by `getHomeBanner(15, 15, latB, lonB)` now cancels A at the moment B is enqueued. If A's reply still slips through, `getScrollingAnnouncements` for A no longer equals `homeBannerCall`, which now points at B, so it returns without writing. The LiveData ends with B's announcements regardless of arrival order. In the failure example, A's DNS error after B's success finds that `homeBannerCall` is null or points to B. The event is not raised, and `internetAvailabilitySLE` keeps whatever value it had.

A single fetch with no overlap behaves as today. The field is null on entry, so nothing is cancelled. The callback matches, clears the field and writes or signals exactly as before. Every line the view models run today still compiles and gets the same values, because no public signature or getter changes.

A test should pin both orderings with a mock server. Start two fetches of the same kind, delay the first response longer than the second, and assert the observer sees only the second body. Separately, make the first call fail with a "no address associated" message after the second succeeds, and assert the connectivity event is not emitted. A third case should start a tracking banner and a tracking banner list fetch together and check that both LiveData receive their replies, confirming the kinds do not cancel one another.

@@ -3,7 +3,9 @@
  * call and writes the reply body into its own LiveData, which a paired getter exposes. A non-2xx
  * reply writes a null body. A network failure writes nothing and only raises the connectivity
  * event when the message matches. Unlike AccountsRepository, there is no token retry or
- * authorization check here.
+ * authorization check here. Starting a fetch cancels any earlier call of the same kind that is
+ * still in flight, and only the latest call of each kind writes its LiveData or raises the
+ * connectivity event.
  */
 package com.galtatia.repositories;
 
@@ -52,6 +54,17 @@
      * Written by getVideoPlatingUrl.
      */
     private MutableLiveData<CctBanner> videoPlatingUrlLiveData;
+
+    /**
+     * The call most recently enqueued by each fetch method, or null once its reply or failure has
+     * been handled. A newer fetch of the same kind cancels the call held here, and callbacks of
+     * any other call of that kind are ignored.
+     */
+    private Call<CctBanner> categoryStripBannerCall;
+    private Call<ScrollingAnnouncementsList> homeBannerCall;
+    private Call<CctBanner> trackingBannerCall;
+    private Call<ScrollingAnnouncementsList> trackingBannersListCall;
+    private Call<CctBanner> videoPlatingUrlCall;
 
     private CctRepository(WeakReference<Context> wrContext) {
         super(wrContext);
@@ -83,10 +96,20 @@
      * UTM values and "android".
      */
     public void getCategoryStripBanner(int storeId, int size, String type, String tags) {
-        Call<CctBanner> getCategoryStripBanners = cctService.getCategoryScreenStripBanner(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        if (categoryStripBannerCall != null) {
+            categoryStripBannerCall.cancel();
+        }
+        final Call<CctBanner> getCategoryStripBanners = cctService.getCategoryScreenStripBanner(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        categoryStripBannerCall = getCategoryStripBanners;
         getCategoryStripBanners.enqueue(new Callback<CctBanner>() {
             @Override
             public void onResponse(@NonNull Call<CctBanner> call, @NonNull Response<CctBanner> response) {
+                if (getCategoryStripBanners != categoryStripBannerCall) {
+                    // A newer fetch has replaced this call; its reply must not overwrite the
+                    // newer one.
+                    return;
+                }
+                categoryStripBannerCall = null;
                 // Retrofit gives a null body for non-2xx replies, so observers must handle a null
                 // banner.
                 categoryStripBannerLiveData.setValue(response.body());
@@ -94,8 +117,13 @@
 
             @Override
             public void onFailure(@NonNull Call<CctBanner> call, @NonNull Throwable t) {
-                // Only failures with this message raise the event. The LiveData keeps its previous
-                // value, whereas AccountsRepository posts null on any failure.
+                if (getCategoryStripBanners != categoryStripBannerCall) {
+                    // Superseded calls, including the ones cancelled above, end silently.
+                    return;
+                }
+                categoryStripBannerCall = null;
+                // Only failures of the latest call with this message raise the event. The LiveData
+                // keeps its previous value, whereas AccountsRepository posts null on any failure.
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
@@ -119,10 +147,18 @@
     }
 
     public void getHomeBanner(int storeId, int size, String type, String tags) {
-        Call<ScrollingAnnouncementsList> getScrollingAnnouncements = cctService.getHomeScreenBanners(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        if (homeBannerCall != null) {
+            homeBannerCall.cancel();
+        }
+        final Call<ScrollingAnnouncementsList> getScrollingAnnouncements = cctService.getHomeScreenBanners(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        homeBannerCall = getScrollingAnnouncements;
         getScrollingAnnouncements.enqueue(new Callback<ScrollingAnnouncementsList>() {
             @Override
             public void onResponse(@NonNull Call<ScrollingAnnouncementsList> call, @NonNull Response<ScrollingAnnouncementsList> response) {
+                if (getScrollingAnnouncements != homeBannerCall) {
+                    return;
+                }
+                homeBannerCall = null;
                 // As with the other fetches, an error status posts null and replaces any earlier
                 // announcements.
                 scrollingAnnouncementsLiveData.setValue(response.body());
@@ -130,6 +166,10 @@
 
             @Override
             public void onFailure(@NonNull Call<ScrollingAnnouncementsList> call, @NonNull Throwable t) {
+                if (getScrollingAnnouncements != homeBannerCall) {
+                    return;
+                }
+                homeBannerCall = null;
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
@@ -145,16 +185,28 @@
     }
 
     public void getTrackingBanner(int storeId, int size, String type, String tags) {
-        Call<CctBanner> getTrackingScreenBanner = cctService.getTrackingScreenBanners(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        if (trackingBannerCall != null) {
+            trackingBannerCall.cancel();
+        }
+        final Call<CctBanner> getTrackingScreenBanner = cctService.getTrackingScreenBanners(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        trackingBannerCall = getTrackingScreenBanner;
         getTrackingScreenBanner.enqueue(new Callback<CctBanner>() {
             @Override
             public void onResponse(@NonNull Call<CctBanner> call, @NonNull Response<CctBanner> response) {
+                if (getTrackingScreenBanner != trackingBannerCall) {
+                    return;
+                }
+                trackingBannerCall = null;
                 // A null body from an error status replaces the previous tracking banner.
                 cctBannerTrackingLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<CctBanner> call, @NonNull Throwable t) {
+                if (getTrackingScreenBanner != trackingBannerCall) {
+                    return;
+                }
+                trackingBannerCall = null;
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
@@ -163,17 +215,29 @@
     }
 
     public void getTrackingBannersList(int storeId, int size, String type, String tags) {
-        Call<ScrollingAnnouncementsList> getTrackingScreenBannerList = cctService.getTrackingScreenBannersList(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        if (trackingBannersListCall != null) {
+            trackingBannersListCall.cancel();
+        }
+        final Call<ScrollingAnnouncementsList> getTrackingScreenBannerList = cctService.getTrackingScreenBannersList(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        trackingBannersListCall = getTrackingScreenBannerList;
         getTrackingScreenBannerList.enqueue(new Callback<ScrollingAnnouncementsList>() {
             @Override
             public void onResponse(@NonNull Call<ScrollingAnnouncementsList> call, @NonNull Response<ScrollingAnnouncementsList> response) {
+                if (getTrackingScreenBannerList != trackingBannersListCall) {
+                    return;
+                }
+                trackingBannersListCall = null;
                 // Kept apart from cctBannerTrackingLiveData, so the single-banner and list fetches
-                // never overwrite each other.
+                // never overwrite or cancel each other.
                 cctBannerTrackingListLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<ScrollingAnnouncementsList> call, @NonNull Throwable t) {
+                if (getTrackingScreenBannerList != trackingBannersListCall) {
+                    return;
+                }
+                trackingBannersListCall = null;
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
                 }
@@ -186,15 +250,27 @@
      * LiveData.
      */
     public void getVideoPlatingUrl(int storeId, int size, String type, String tags) {
-        Call<CctBanner> getCategoryStripBanners = cctService.getVideoPlatingUrl(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        if (videoPlatingUrlCall != null) {
+            videoPlatingUrlCall.cancel();
+        }
+        final Call<CctBanner> getCategoryStripBanners = cctService.getVideoPlatingUrl(storeId, size, type, tags, "true", Util.getSpecificUtmParameter("utm_source"), Util.getSpecificUtmParameter("utm_medium"), Util.getSpecificUtmParameter("utm_campaign"), "android");
+        videoPlatingUrlCall = getCategoryStripBanners;
         getCategoryStripBanners.enqueue(new Callback<CctBanner>() {
             @Override
             public void onResponse(@NonNull Call<CctBanner> call, @NonNull Response<CctBanner> response) {
+                if (getCategoryStripBanners != videoPlatingUrlCall) {
+                    return;
+                }
+                videoPlatingUrlCall = null;
                 videoPlatingUrlLiveData.setValue(response.body());
             }
 
             @Override
             public void onFailure(@NonNull Call<CctBanner> call, @NonNull Throwable t) {
+                if (getCategoryStripBanners != videoPlatingUrlCall) {
+                    return;
+                }
+                videoPlatingUrlCall = null;
                 // Same handling as the other fetches: the LiveData is left unchanged on failure.
                 if (t.getMessage() != null && t.getMessage().contains("no address associated")) {
                     internetAvailabilitySLE.setValue(false);
